An access client's user-defined values can be read but not changed. getUserDefinedVals parses them out of the "UserDefinedvals" raw item, but the only way to change one is to hand-build that map text and store it through populateAllItems. Nothing checks the result, and the text has no escaping: a value such as "a, b=c" silently becomes two entries, and a value ending in ", " loses its tail. Callers should be able to set, replace or remove user-defined values directly. Any key or value that would not read back unchanged should be refused instead of being quietly corrupted.

The class keeps user-defined values only as raw text. getUserDefinedVals fetches the "UserDefinedvals" item through getItem. It strips the first and last characters and splits the rest on ", ". Each piece with an "=" starts a new key, and the key runs to the first "=". A piece without "=" is joined back onto the previous key's value with ", ". The comment on the method says so openly: the text has no escaping, so some values and keys do not survive. The method also builds a fresh HashMap on every call, so changing what it returns changes nothing stored.

That leaves the read side complete and the write side missing. A caller that wants to add or change one value has to read the map, change it, turn it back into text and call populateAllItems with the right item name. Nothing tells that caller which values will come back wrong. The format is simple enough that this looks safe, and that is exactly why mistakes in it go unnoticed.

I want a setter for one value and a setter for the whole set, both writing the same text that getUserDefinedVals already reads. I am not inventing a new encoding. The item text may be stored by the writer and read again later, so it has to stay HashMap.toString text. Changing it to something escaped would break every configuration file already on disk. So the setters keep the format, and the work is in deciding which pairs that format can carry.

I go through the parser to find the rules. A key must not contain "=", because the parser cuts at the first one. It must not contain ", ", because the split would cut the key apart and the leading fragment would attach to the previous value. At the start of the text it would even attach to a null key. A null key has no sensible text. For values, the first ", "-separated piece may contain "=" freely, since the key has already taken the first "=". Every later piece must lack "=", or it turns into a new entry. A value ending in ", " is unsafe too. String.split drops empty trailing pieces, and HashMap iteration order decides which entry lands last, so I refuse such a value wherever it would sit. Empty middle pieces are fine, because they are rejoined as ", " plus an empty string. A key or value holding braces is also fine, since only the outer two characters are stripped.

I check the tricky neighbour cases by hand. A value ending in "," followed by the separator gives ",, ", and the regex finds the ", " starting at the second comma, so the value keeps its comma. A key starting with a space after the separator keeps its space. The empty key gives a piece beginning with "=", which parses back as key "" with its value. None of these need rejecting.

For the single-value setter, a null value means removal. Storing null would otherwise come back as the four-letter string "null", which is surely not what a caller means. The whole-set setter treats null values in the given map the same way and skips them. A null or empty map clears everything. When the resulting set is empty I remove the item instead of storing "{}". getUserDefinedVals already treats both the same, but an absent item keeps getItem returning null, as it does for a file that never had user-defined values.

Validation has to come before any change in the whole-set setter. I check every pair while copying into a fresh HashMap and only then store. A bad pair therefore throws IllegalArgumentException and leaves the item as it was. The single-value setter checks before it touches anything as well. IllegalArgumentException fits because the caller passed something this format cannot hold. The message names the key, and for a value it names the value too. I do not repeat the rules in the message.

To store, I call populateAllItems with the item name and vals.toString(). That reuses the one path raw items already take, including its FINER trace. Because the item map ignores case, it also replaces an existing item whose name was spelled differently in the file. Removal goes straight to m_items.remove, which likewise ignores case.

One consequence needs stating. The single-value setter starts from getUserDefinedVals, so the other entries are written back as that method returns them, not as their original text. For well-formed text that is the same set of pairs, possibly in another order. Order never mattered to the reader, since it puts everything into a HashMap.

Here is an example. The item holds "{poolTimeout=30, myList=abc}". setUserDefinedVal("myList", "abc, def") reads poolTimeout→"30" and myList→"abc". It replaces myList and stores the HashMap text of the two pairs. Reading it back splits into "myList=abc", "def" and "poolTimeout=30", so myList comes back as "abc, def". Calling setUserDefinedVal("myList", null) afterwards leaves only poolTimeout→"30".

A second example shows what the check prevents. Today a caller storing "{k=a, b=c}" through populateAllItems gets back k→"a" and an unexpected b→"c". With the new setter, setUserDefinedVal("k", "a, b=c") throws, because the piece "b=c" after the first ", " contains "=", and the item keeps its previous text. A value such as "x=y, z" is accepted, since the "=" sits in the first piece, and it comes back whole.

Nothing else in the class changes behaviour. getUserDefinedVals keeps its parsing, including how it treats malformed text from a file. populateAllItems still stores whatever it is given. I add a line to its comment that storing the user-defined item directly skips these checks. I also update the file header, the class comment, the constant's comment and the getUserDefinedVals comment so they no longer describe the values as read-only.

Tests should pin the round trip for values with ", " in later pieces, "=" in the first piece, empty middle pieces and empty keys. They should check rejection of null keys, keys with "=" or ", ", values with "=" after a ", ", and values ending in ", ". Further cases: removal via null, removal of the last key making getItem return null, and the whole-set setter leaving the item untouched when one pair is bad. They should also check that an item stored under a different case, for example "userdefinedvals", is replaced rather than duplicated.

@@ -3,7 +3,8 @@
  * case-insensitive map of raw items by name that populateAllItems fills and getItem reads. A few
  * setters (mode, debug, the two cache headers and the cookie domain) also write the matching raw
  * item, which keeps those items in step with their fields for the writer. User-defined values are
- * read back by parsing the map text of one raw item. Every typed field keeps its initial value
+ * read back by parsing the map text of one raw item, and set by rewriting that text after checking
+ * that each key and value would come back unchanged. Every typed field keeps its initial value
  * until its setter runs; nothing here reads the file itself.
  */
 package oracle.security.am.asdk.impl;
@@ -20,7 +21,8 @@
 
 /**
  * The settings of an access client, as ConfigXMLHandler reads them from and writes them to the
- * configuration file. Besides the typed fields it keeps the raw items of the file by name.
+ * configuration file. Besides the typed fields it keeps the raw items of the file by name, and lets
+ * the user-defined values among them be changed one at a time or all at once.
  */
 public class Configuration
 {
@@ -29,7 +31,7 @@
    */
   private static final String CN = Configuration.class.getName();
   /**
-   * The raw item that getUserDefinedVals parses.
+   * The raw item that getUserDefinedVals parses and the user-defined value setters rewrite.
    */
   private static final String USER_DEFINED_VALS = "UserDefinedvals";
   /**
@@ -285,7 +287,8 @@
 
   /**
    * Keeps a raw item of the configuration under its name; a later call with the same name
-   * replaces it.
+   * replaces it. Storing the "UserDefinedvals" item here skips the checks that the user-defined
+   * value setters make.
    */
   public void populateAllItems(String name, String value)
   {
@@ -311,7 +314,8 @@
    */
   public HashMap<String, String> getUserDefinedVals()
   {
-    // A new map is built on each call, so changes to it never reach the stored item.
+    // A new map is built on each call, so changes to it never reach the stored item; use
+    // setUserDefinedVal or setUserDefinedVals to change the stored values.
     HashMap<String, String> vals = new HashMap<String, String>();
     // Read through getItem, so the case of the item name in the file does not matter.
     String text = getItem(USER_DEFINED_VALS);
@@ -341,6 +345,93 @@
     return vals;
   }
 
+  /**
+   * Sets one user-defined value by rewriting the "UserDefinedvals" item in the text that
+   * getUserDefinedVals reads. A null value removes the key, and removing the last key removes the
+   * item. The other values are written back as getUserDefinedVals returns them.
+   *
+   * @throws IllegalArgumentException if the key is null, or if the key or value would not come
+   *         back unchanged from that text; the item is then left as it was
+   */
+  public void setUserDefinedVal(String key, String value)
+  {
+    HashMap<String, String> vals = getUserDefinedVals();
+    if (value == null)
+    {
+      checkUserDefinedKey(key);
+      vals.remove(key);
+    }
+    else
+    {
+      checkUserDefinedPair(key, value);
+      vals.put(key, value);
+    }
+    storeUserDefinedVals(vals);
+  }
+
+  /**
+   * Replaces all user-defined values with the given ones. Pairs with a null value are skipped, and
+   * a null or empty map removes the item. Every pair is checked before anything is stored, so a
+   * bad pair leaves the item as it was.
+   *
+   * @throws IllegalArgumentException as setUserDefinedVal does, for the first bad pair
+   */
+  public void setUserDefinedVals(Map<String, String> newVals)
+  {
+    HashMap<String, String> vals = new HashMap<String, String>();
+    if (newVals != null)
+    {
+      for (Map.Entry<String, String> entry : newVals.entrySet())
+      {
+        if (entry.getValue() == null)
+        {
+          continue;
+        }
+        checkUserDefinedPair(entry.getKey(), entry.getValue());
+        vals.put(entry.getKey(), entry.getValue());
+      }
+    }
+    storeUserDefinedVals(vals);
+  }
+
+  private void storeUserDefinedVals(HashMap<String, String> vals)
+  {
+    if (vals.isEmpty())
+    {
+      // Absent rather than "{}", so getItem returns null as for a file without the item.
+      m_items.remove(USER_DEFINED_VALS);
+      return;
+    }
+    // HashMap.toString() gives the "{k=v, k2=v2}" text that getUserDefinedVals parses.
+    populateAllItems(USER_DEFINED_VALS, vals.toString());
+  }
+
+  private static void checkUserDefinedKey(String key)
+  {
+    // The parser cuts the key at the first "=" and splits the text on ", ".
+    if (key == null || key.indexOf('=') >= 0 || key.contains(", "))
+    {
+      throw new IllegalArgumentException("Invalid user-defined key : " + key);
+    }
+  }
+
+  private static void checkUserDefinedPair(String key, String value)
+  {
+    checkUserDefinedKey(key);
+    // split drops empty pieces at the end of the text, so a trailing ", " could be lost.
+    boolean valid = !value.endsWith(", ");
+    // The first piece follows the key's "=", so only the later pieces must lack "=".
+    String[] pieces = value.split(", ", -1);
+    for (int i = 1; valid && i < pieces.length; i++)
+    {
+      valid = pieces[i].indexOf('=') < 0;
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Invalid user-defined value for " + key + " : " + value);
+    }
+  }
+
   private static boolean toBoolean(String val)
   {
     // Only exact matches count: "TRUE" gives true, while "yes", " 1" and "01" give false.
